Banner sizes are resolved correctly, but the resolver is more repetitive than it needs to be. Width and height are each read by their own copy of the same lines, once from the config strings and once from the extras, and the keys are spelled out four times. The screen pixel-to-dp conversion is also written twice, and the fit check builds a size it may then throw away. I want each rule written once, so a change to a key or a parsing rule cannot end up applied to only one dimension. The resolved size must stay exactly the same for every input.

Today `resolveSize` reads four values. It fetches "width" and "height" from `param.config` into temporary strings, then turns each non-null string into an Integer with `StringsKt.toIntOrNull`, with the null check in front giving null for a null string. It then fetches the same two keys from `param.extras` into temporary Objects, each kept only if it is an `Integer`. That makes four near-identical two-line blocks with four literal keys. They differ only in the key and the source map, so a typo in one key, or a new parsing rule applied to one dimension and not the other, would go unnoticed. `createScreenFittedSize` has the same pattern: the `MathKt.roundToInt(... / dm.density)` expression appears once for width and once for height. It also has two separate null guards and a mutable `size` that is built first and nulled out afterwards.

I want one small static helper per rule. `parseDimension(String)` keeps the "null stays null, otherwise `toIntOrNull`" rule for config values. `integerExtra(Object)` keeps the "only an Integer counts" rule for extras. `toDp(int, float)` keeps the rounding of pixels over density. The keys become two constants, `WIDTH_KEY` and `HEIGHT_KEY`, so each literal is written once. The helpers take the already fetched value, not the params object. That way they depend on nothing about the map types of `config` and `extras` beyond what `get` already returns at these call sites.

I could instead fold the config-then-extras fallback into one helper that returns a pair for a given source. That would hide the rule that config wins only when both of its values parse. The current `if (width != null && height != null)` states that rule plainly, so I leave it and its comment as they are. Only the four assignments above it get shorter.

In `createScreenFittedSize` the two null guards merge into one `||` test. The fit check returns null directly, and the method ends with `return new MintegralBannerSize(width, height)`. The one observable difference is that the size object is no longer built when it is about to be discarded. It is a plain value holder, so nothing else changes. The comment about 1080 px at density 2.75 rounding to 393 stays true because `toDp` computes the same `roundToInt(pixels / density)` in float arithmetic as before.

Two examples. Config holds "320" and "50", and the screen is 1080 px wide at density 2.75. Both before and after, both config values parse, the screen width is 393 dp, 320 does not exceed it, and a 320 by 50 size comes back. Now say config holds "320dp" and "50", and extras hold the Integer 320 and the Long 50L. Before, `toIntOrNull("320dp")` is null, so the extras are used. The height extra is not an Integer, so it becomes null and the result is null. After, `parseDimension` gives null for "320dp", `integerExtra` gives null for the Long, and the result is again null.

Nothing public changes shape. `resolveSize` and `createScreenFittedSize` keep their signatures and remain public. The adapter calls both, and the adapter test expects `resolveSize` to return null for its parameters. Both keep getting what they get today. The new helpers and constants are private, so no caller can depend on them. The class comment and the inline comments still describe the behaviour accurately.

A test should pin down the precedence and type rules, since those are now spread across small helpers. One case: config with only a width, plus Integer extras, resolves from the extras. Another: a config value like "320dp" falls back to the extras. A Long or String in the extras yields null. A width one dp above the rounded screen width yields null, and a width exactly equal to it passes, because the comparison is strictly greater-than.

@@ -13,6 +13,9 @@
 
 public final class AdSizeResolver {
 
+    private static final String WIDTH_KEY = "width";
+    private static final String HEIGHT_KEY = "height";
+
     public final DensityConverter densityConverter;
 
     public AdSizeResolver(DensityConverter densityConverter) {
@@ -20,16 +23,12 @@
     }
 
     public final MintegralBannerSize resolveSize(MintegralParams param) {
-        String widthString = param.config.get("width");
-        Integer width = widthString != null ? StringsKt.toIntOrNull(widthString) : null;
-        String heightString = param.config.get("height");
-        Integer height = heightString != null ? StringsKt.toIntOrNull(heightString) : null;
-        Object extrasWidth = param.extras.get("width");
+        Integer width = parseDimension(param.config.get(WIDTH_KEY));
+        Integer height = parseDimension(param.config.get(HEIGHT_KEY));
         // Extras count only when stored as Integer, so a Long or String value is treated as
         // absent.
-        Integer widthExtra = extrasWidth instanceof Integer ? (Integer) extrasWidth : null;
-        Object extrasHeight = param.extras.get("height");
-        Integer heightExtra = extrasHeight instanceof Integer ? (Integer) extrasHeight : null;
+        Integer widthExtra = integerExtra(param.extras.get(WIDTH_KEY));
+        Integer heightExtra = integerExtra(param.extras.get(HEIGHT_KEY));
 
         // Config wins only when both values parse. If config has just a width, or holds "320dp",
         // both values come from extras instead.
@@ -40,22 +39,33 @@
         return createScreenFittedSize(widthExtra, heightExtra);
     }
 
+    // A config value that is null or not a plain integer, such as "320dp", gives null.
+    private static Integer parseDimension(String value) {
+        return value != null ? StringsKt.toIntOrNull(value) : null;
+    }
+
+    private static Integer integerExtra(Object value) {
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    private static int toDp(int pixels, float density) {
+        return MathKt.roundToInt(pixels / density);
+    }
+
     // Returns null when the size is missing or larger than the screen in dp.
     public final MintegralBannerSize createScreenFittedSize(Integer width, Integer height) {
-        if (width == null) return null;
-        if (height == null) return null;
+        if (width == null || height == null) return null;
 
-        MintegralBannerSize size = new MintegralBannerSize(width, height);
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // Screen size in dp: 1080 px at density 2.75 gives 392.7, rounded to 393, so a width of
         // 400 yields null while 320 passes.
-        int screenWidth = MathKt.roundToInt(dm.widthPixels / dm.density);
-        int screenHeight = MathKt.roundToInt(dm.heightPixels / dm.density);
+        int screenWidth = toDp(dm.widthPixels, dm.density);
+        int screenHeight = toDp(dm.heightPixels, dm.density);
 
         if (width > screenWidth || height > screenHeight) {
-            size = null;
+            return null;
         }
 
-        return size;
+        return new MintegralBannerSize(width, height);
     }
 }
